The share message on the transfer result screen breaks when Android destroys the screen in the background and rebuilds it in a fresh process. The sender's details survive this, but the landed amount and the receiving location do not. Pressing share can then crash, or send a message with the location missing. People often leave this screen to look at another app before sharing, so this matters. After the screen is rebuilt, even more than once, share should produce the same amount and location as before. Sharing from a screen that was never rebuilt should read as it does today.

The share text draws on several sources, and they do not all live equally long. In the success branch of `initData`, the receiver and the reference number come from the intent extras, which Android hands back when it recreates an activity. The sender, the transfer confirmation and the receive location come from `getInstance()` calls on shared models, and these probably live only as long as the process. The screen already allows for that with the sender: `onSaveInstanceState` stores the `RemittanceProfile` parcel, and `onCreate` passes it to `RemittanceProfile.copyFrom`. Nothing equivalent exists for `RemitConfirmation` or `AccountSummary`, so two of the share values have no way back.

Take a success screen whose landed amount is "5,000.00" and whose branch code equals `AppConstants.LOCATION_ANYWHERE`. While the process lives, `transferInfo.getLandedAmt()` returns "5,000.00" and the location text is filled in. If the process dies while the user is in another app, the rebuilt screen gets a `RemitConfirmation` that is probably blank, so `getLandedAmt()` probably returns null. `String.replace` throws a `NullPointerException` on a null replacement, so pressing share crashes. If the model starts with an empty string instead, the message goes out without an amount, which is quieter but no better.

The branch code fails more gently. The share handler checks it for null before comparing it with the location constants, and its comment says the `%%receiveMethod%%` placeholder is simply removed when there is no match. So even if the amount survived, the message would lose its location without any sign of trouble. Fixing only the crash would leave that half of the problem in place, and both values need to be kept.

The closest precedent is to put the whole models into the bundle, as is done for the sender. I don't want to rely on that here: nothing in this code shows that `RemitConfirmation` and `AccountSummary` are parcelable or have a `copyFrom`, and adding that would reach into other classes. The share text needs exactly one string from each, so I keep those two strings in the activity and save them under their own keys. That also avoids writing old values back into shared models that other screens may be using.

In `onCreate`, the fields `landedAmt` and `branchCode` are read from the bundle inside the existing null check, before `initData` runs. `initData` then asks the models only for whatever is still null. With the example above, the rebuilt screen restores "5,000.00" and the branch code, skips both fallbacks, and shares the same amount and location as before. On a first launch there is no bundle, both fields start as null, and the models supply them. The same fallback covers a bundle that lacks the new keys.

`onSaveInstanceState` writes the fields and not the models. This matters for a second rebuild: after the first one the models may be blank, and saving from them would store the blanks. A transfer with no branch code saves null, falls back to the model on return, and if that is blank too, ends with the placeholder removed as today. On the error path the fields are never filled, so null strings are stored, which a `Bundle` accepts, and the error branch does not read them.

One timing difference is worth stating. The amount and branch code are now read when the screen is created, not when share is pressed. For a finished transfer that is the safer moment, because a later change to those two shared models can no longer alter the message. It does assume that both models are filled before this screen starts; `SBSelectReceiverContainerActivity` launches it with an ordinary intent for both success and failure, so that is probably the case but should be checked. The launching code needs no change.

A test should launch the success screen with a known amount and location, save its state, blank the two models, recreate the activity and check the text in the `ACTION_SEND` intent. It should cover receive method 1 and another method, since both templates contain `%%landedAmt%%`, and recreate twice to show that the values are carried forward. A plain launch without saved state should still take its values from the models.

@@ -84,6 +84,15 @@
 	AccountSummary receiveLocation;
 	Beneficiary receiverInfo;
 
+	private static final String STATE_LANDED_AMT = "FinishLandedAmt";
+	private static final String STATE_BRANCH_CODE = "FinishBranchCode";
+	/**
+	 * The two values of the share text that come from shared models which are not saved as a whole.
+	 * They are kept here so that they survive the activity being recreated in a new process.
+	 */
+	private String landedAmt;
+	private String branchCode;
+
 	private CustomBase customBase;
 	private HolidayParser holidayParser;
 	/**
@@ -103,6 +112,10 @@
 		if (savedInstanceState != null) {
 			RemittanceProfile s = savedInstanceState.getParcelable("BDORemitteeSenderInfo");
 			RemittanceProfile.copyFrom(s);
+
+			// Restored before initData, which asks the shared models only for what is still null.
+			landedAmt = savedInstanceState.getString(STATE_LANDED_AMT);
+			branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
 		}
 
 		initData();
@@ -122,13 +135,23 @@
 			refNumber = "";
 		} else {
 			messageId = "";
-			// These four models are loaded only on success; on error they stay null, and only the
-			// share handler, reachable from the success layout, reads them.
+			// These four models are loaded only on success; on error they stay null. The share
+			// handler, reachable from the success layout, reads the receiver and the sender; the
+			// other two only supply landedAmt and branchCode below.
 			receiverInfo = (Beneficiary) getIntent().getSerializableExtra(AppConstants.EXTRA_RECEIVER);
 
 			senderInfo = RemittanceProfile.getInstance();
 			transferInfo = RemitConfirmation.getInstance();
 			receiveLocation = AccountSummary.getInstance();
+
+			// Values restored from the saved state win, because the shared models may be blank
+			// after the process was restarted.
+			if (landedAmt == null) {
+				landedAmt = transferInfo.getLandedAmt();
+			}
+			if (branchCode == null) {
+				branchCode = receiveLocation.getBranchCode();
+			}
 
 			refNumber = getIntent().getStringExtra("rcvNumKey");
 		}
@@ -331,8 +354,8 @@
 					String str = parser.getData().bdo_send_finish_share_message_money.getText();
 					// locText stays "" when the branch code is null or matches none of the three
 					// location constants, so the placeholder is just removed.
-					if (receiveLocation.getBranchCode() != null) {
-						String locationDB = receiveLocation.getBranchCode();
+					if (branchCode != null) {
+						String locationDB = branchCode;
 						if (locationDB != null) {
 							if (locationDB.equalsIgnoreCase(AppConstants.LOCATION_ANYWHERE)) {
 								locText = parser.getData().bdo_send_money_location_Anywhere.getText();
@@ -353,7 +376,7 @@
 							.replace("%%rcvrFirstNm%%", receiverInfo.getRcvrFirstName())
 							.replace("%%rcvrLastNm%%", receiverInfo.getRcvrLastName())
 							.replace("%%refNo%%", refNumber)
-							.replace("%%landedAmt%%", transferInfo.getLandedAmt());
+							.replace("%%landedAmt%%", landedAmt);
 
 					text = msg;
 				} else {
@@ -363,7 +386,7 @@
 							.replace("%%rcvrFirstNm%%", receiverInfo.getRcvrFirstName())
 							.replace("%%rcvrLastNm%%", receiverInfo.getRcvrLastName())
 							.replace("%%refNo%%", refNumber)
-							.replace("%%landedAmt%%", transferInfo.getLandedAmt());
+							.replace("%%landedAmt%%", landedAmt);
 
 					text = msg;
 				}
@@ -412,6 +435,10 @@
 		// Stores the shared sender profile under the key that onCreate reads when the activity is
 		// recreated.
 		outState.putParcelable("BDORemitteeSenderInfo", RemittanceProfile.getInstance());
+		// Saved from the fields, not from the shared models, so that the values also survive a
+		// second recreation. Both are null on the error path.
+		outState.putString(STATE_LANDED_AMT, landedAmt);
+		outState.putString(STATE_BRANCH_CODE, branchCode);
 	}
 
 	@Override
